The chat-search screen can read the recent search terms kept in its private preferences, but nothing in the activity can write or clear them. The preference file name and key are private to the activity, so anything that wants to record a search would have to repeat those strings by hand. The activity itself should be able to record a finished search as the newest term, without duplicates and with a bounded history, and to clear the history. The stored value must stay the same JSON array of strings that is read today.

Today the activity has only the read side of recent searches. `getRecentSearches` opens the preferences named by `PREFS_NAME` in `MODE_PRIVATE`, reads `KEY_RECENT_SEARCHES` with a default of "[]", parses it as a `JSONArray`, and returns the trimmed, non-blank entries in stored order. Both constants are `private static final`, so no other class can reach the store through them. The method handler already calls `getRecentSearches` to answer Dart. Keeping the write side next to the read side in this class means the file name, key and format are defined in one place.

I am adding two public operations. `addRecentSearch` takes a term, trims it, and ignores it when it is null or blank, which is the same rule the reader uses to skip entries. Otherwise it builds a new list with the trimmed term first. It then walks the current recent searches and copies every entry that does not equal the new term. It stops once the list holds `MAX_RECENT_SEARCHES` items. `clearRecentSearches` writes an empty list. Both go through one private `saveRecentSearches` helper that turns the list into a `JSONArray` and stores its `toString()` under the same key with `apply()`.

I considered a separate key or a string set in the preferences, but the reader parses a JSON array. A different format would break history that is already saved, so the helper writes exactly what `getRecentSearches` expects. Since the reader already trims entries and drops blank ones, building the new list from its output means a write also removes any blank or padded entries that were stored before. The comparison is exact and case-sensitive, so "Foo" and "foo" stay separate entries. That fits the reader, which does not fold case either.

The cap is a small constant, 10, placed beside the other two private constants. The loop checks the size before it adds, and the new term is already in the list, so at most nine older entries are kept. The list never grows past the cap, even if more than ten entries are stored today.

For example, with ["a", "b"] stored, `addRecentSearch(" b ")` trims the term to "b", puts it first, skips the old "b", and stores ["b", "a"]. A later `getRecentSearches` returns ["b", "a"]. Under the present lines the same call has nowhere to go, and the list stays ["a", "b"]. With twelve stored terms t1 to t12, adding "x" stores ["x", t1, …, t9]. `addRecentSearch("   ")` returns before any read or write, so the stored value is left untouched.

Errors are handled the same way as in the reader. The helper catches `Exception`, logs a warning under the same "ChatSearchFlutterAct" tag, and stays silent otherwise, because a failed history write should not disturb the search screen. The raw `ArrayList` type matches how `getRecentSearches` is declared, so no new imports are needed. `JSONArray`, `Log` and `SharedPreferences` are already imported. `apply()` writes asynchronously, which is acceptable here because a read right after a write on the same `SharedPreferences` instance sees the in-memory value.

The comments need updating. The class header currently says only that `getRecentSearches` reads the stored terms. It should also say that the activity records and clears them. The Javadoc on `getRecentSearches` says "in stored order", which is still true, and it should add that this order is newest first for terms written through the new method. Nothing in `getRecentSearches`, its return value or its callers changes. Probably the method handler, or the Dart side through it, will call `addRecentSearch` when a search is submitted, but that wiring still has to be checked and is not part of this change.

A test should check these things:
- Storing a term puts it at the front and removes an earlier equal entry.
- Surrounding whitespace is trimmed before the comparison.
- Blank and null terms leave the stored value unchanged.
- The list never exceeds ten entries.
- Clearing makes `getRecentSearches` return an empty list.
- A value written by `saveRecentSearches` round-trips through `getRecentSearches` unchanged.

@@ -3,8 +3,9 @@
  * one user or to a group according to the launch intent. There is no provideFlutterEngine
  * override, so the engine comes from FlutterActivity's default path. ChatSearchMethodHandler
  * instances are attached through ChannelRegistrar and to the chatsearch MethodChannel.
- * getRecentSearches reads the saved search terms from private SharedPreferences. Back presses go
- * to Dart, and ChatSearchResultCallback receives the reply.
+ * getRecentSearches reads the saved search terms from private SharedPreferences, addRecentSearch
+ * records a term as the newest one and clearRecentSearches empties the list. Back presses go to
+ * Dart, and ChatSearchResultCallback receives the reply.
  */
 package com.selsatec.chat.logic.main;
 
@@ -49,8 +50,9 @@
     public String singleTitle;
 
     /**
-     * Returns the stored terms as trimmed Strings, in stored order, without blank entries. Any
-     * failure yields the list built so far, which is empty when the stored text is not valid JSON.
+     * Returns the stored terms as trimmed Strings, in stored order, without blank entries. Terms
+     * written by addRecentSearch are stored newest first. Any failure yields the list built so
+     * far, which is empty when the stored text is not valid JSON.
      */
     public ArrayList getRecentSearches() {
         ArrayList results = new ArrayList();
@@ -74,6 +76,37 @@
         return results;
     }
 
+    /**
+     * Stores term as the most recent search. The trimmed term moves to the front, an earlier
+     * equal entry is dropped, and only the newest MAX_RECENT_SEARCHES entries are kept. A null or
+     * blank term changes nothing.
+     */
+    public void addRecentSearch(String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList updated = new ArrayList();
+        updated.add(trimmed);
+        for (Object existing : getRecentSearches()) {
+            if (updated.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!trimmed.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        saveRecentSearches(updated);
+    }
+
+    /** Removes every stored search term. */
+    public void clearRecentSearches() {
+        saveRecentSearches(new ArrayList());
+    }
+
     @Override
     public String getDartEntrypointFunctionName() {
         return "chatSearchMain";
@@ -81,6 +114,22 @@
 
     private static final String PREFS_NAME = "chat_search_recent_prefs";
     private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    private void saveRecentSearches(ArrayList terms) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Object term : terms) {
+                jsonArray.put(term);
+            }
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_RECENT_SEARCHES, jsonArray.toString())
+                    .apply();
+        } catch (Exception e) {
+            Log.w("ChatSearchFlutterAct", "saveRecentSearches error", e);
+        }
+    }
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
